The chart window test checks each candle's wick against the bar's high and low, but nothing checks the candle bodies. A body drawn at the wrong height, or in the wrong direction colour, would pass unnoticed. The bodies are the part of the chart where a user reads open and close. The Op class already says it stands for a drawRect, yet the recording canvas captures only lines and paths. The candle check should also require that every bar in view whose open and close differ has a body. That body should be in the bar's direction colour, sit at the bar's x and run from open to close on the same price scale as the wicks.

Today the recording canvas in draw overrides only drawLine and drawPath, and stores them as Op values of kind 'L' and 'P'. The Op class describes itself as "One drawLine, drawRect or drawPath", but its kind field admits only the two kinds, and the field comment says draw records no other. So any rectangle the renderer draws reaches the bitmap but never reaches the list the assertions look at.

assertCandles works only on the vertical lines in the three candle colours. It derives y = a - b * value from the first wick and then checks every wick's x, colour, high and low. Open and close appear only in the colour choice, never as positions. A candle renderer probably fills each body with drawRect in the same rise, drop or idle colour as the wick. The test therefore says nothing about the one part of a candle that shows open and close.

Take the numbers from the comment in assertCandles. The first bar has high 1.2 and low 1.0, drawn at y 100 and 140, which gives a = 340 and b = 200. Suppose that bar also opens at 1.05 and closes at 1.15. Its body should then span y 340 - 230 = 110 to 340 - 210 = 130. Under the present lines, a body drawn from 105 to 135, or one flipped to span the wrong half of the wick, still passes. Under the new lines, the body's top must be 110 and its bottom 130 within 0.01. Its middle x must land on the bar's slot, and its colour must be rise because the close is above the open.

I record rects as a third kind, 'R', holding left, top, right and bottom, and fix the two Op field comments to match. I override both drawRect(float, float, float, float, Paint) and drawRect(RectF, Paint). A renderer may use either form. On Android the RectF form draws directly rather than going through the float form, so each call is recorded once. Like the existing overrides, each new override passes the call on to super, so the saved PNG is unchanged. That needs the RectF import. paths() filters on kind 'P', so the MA, MACD, BOLL and RSI path indices the tests rely on stay the same. The wick filter in assertCandles requires kind 'L', so rects cannot be mistaken for wicks.

I put the body check inside assertCandles rather than in a separate helper that each test would have to remember to call. Three tests already call it right after drawing a candle chart: the periods test, the BOLL/RSI test and the MA7 test. All of them get the sharper check for free, and the line-chart test, which does not call it, is unaffected. Rects in other colours, such as a background or a pane frame, are left out by the same candle-colour filter the wicks use.

The edge cases are doji bars and the order of a rect's corners. When open equals close, a renderer may draw a zero-height rect, a short horizontal line or nothing at all. So I require a body only for bars whose open and close differ. Any body that is recorded, a doji's included, must still be at its bar's x, in its bar's colour and between open and close. I compare against the smaller and larger of the rect's two y values, so a rect given bottom-up is not rejected for its ordering alone. Each body is located by the middle of its left and right edges through barAt, which already demands that the point sit on a bar's middle within 0.01 of a slot. A body off its slot therefore fails with index -1.

To see that every non-doji bar has a body, I keep one flag per bar in view. Each matched body sets the flag for its bar. Afterwards I walk the bars in view, using the wick count that the existing assertion has already pinned to min(count, barsInView), and require the flag for every bar whose open and close differ. This catches a missing body. It also catches a body drawn at another bar's x, because that bar's flag would then remain unset.

What the test pins down is that body heights use the wick scale, which shows the bodies and wicks share one price axis. It also pins down that body colours follow the same rise, drop and idle rule as the wicks, and that every moving bar in view is filled. The comment on assertCandles is widened to say it checks bodies as well.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -94,12 +95,13 @@
 	/** One drawLine, drawRect or drawPath (its vertices) with the paint's colour. */
 	private static class Op {
 		/**
-		 * 'L' for a drawLine, 'P' for a drawPath; draw records no other kind.
+		 * 'L' for a drawLine, 'R' for a drawRect, 'P' for a drawPath; draw records no other kind.
 		 */
 		final char kind;
 		final int color;
 		/**
-		 * x0, y0, x1, y1 for a line; x, y pairs in drawing order for a path.
+		 * x0, y0, x1, y1 for a line; left, top, right, bottom for a rect; x, y pairs in drawing
+		 * order for a path.
 		 */
 		final float[] v;
 
@@ -127,6 +129,20 @@
 			}
 
 			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				ops.add(new Op('R', paint.getColor(), left, top, right, bottom));
+				super.drawRect(left, top, right, bottom, paint);
+			}
+
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				// The RectF form draws directly rather than through the float form, so each rect is
+				// recorded once whichever form the renderer uses.
+				ops.add(new Op('R', paint.getColor(), rect.left, rect.top, rect.right, rect.bottom));
+				super.drawRect(rect, paint);
+			}
+
+			@Override
 			public void drawPath(Path path, Paint paint) {
 				// Path.approximate returns triples of (fraction, x, y) within 0.5 px; the loop
 				// below drops the fraction, so 9 floats become 3 points and 6 floats.
@@ -172,7 +188,10 @@
 		return Math.abs(slot - Math.round(slot)) < 0.01 ? framework.getQuotesDispInfo().viewRange.head + Math.round(slot) : -1;
 	}
 
-	/** Each bar in view has a wick from high to low at its x in its direction's colour, all on one y scale; returns {a, b} of y = a - b * value. */
+	/**
+	 * Each bar in view has a wick from high to low at its x in its direction's colour, all on one y scale, and each
+	 * whose open and close differ has a body from open to close on that scale; returns {a, b} of y = a - b * value.
+	 */
 	private double[] assertCandles(List<Op> ops) {
 		QuotesDispInfo data = framework.getQuotesDispInfo();
 		List<Op> wicks = new ArrayList<Op>();
@@ -199,6 +218,27 @@
 			assertEquals(candleColors.get(bar.close > bar.open ? 0 : bar.close < bar.open ? 1 : 2).intValue(), wick.color);
 			assertEquals(a - b * bar.high, wick.v[1], 0.01);
 			assertEquals(a - b * bar.low, wick.v[3], 0.01);
+		}
+		boolean[] bodied = new boolean[wicks.size()];
+		for (Op op : ops) {
+			// A body is a rect in a candle colour; rects in other colours, such as backgrounds,
+			// are left out.
+			if (op.kind != 'R' || !candleColors.contains(op.color)) {
+				continue;
+			}
+			int index = barAt((op.v[0] + op.v[2]) / 2);
+			assertTrue(index >= data.viewRange.head && index < data.viewRange.head + wicks.size());
+			BarInfo bar = data.getBar(index);
+			assertEquals(candleColors.get(bar.close > bar.open ? 0 : bar.close < bar.open ? 1 : 2).intValue(), op.color);
+			// The rect's corners may come in either order, so its upper and lower y are compared.
+			assertEquals(a - b * Math.max(bar.open, bar.close), Math.min(op.v[1], op.v[3]), 0.01);
+			assertEquals(a - b * Math.min(bar.open, bar.close), Math.max(op.v[1], op.v[3]), 0.01);
+			bodied[index - data.viewRange.head] = true;
+		}
+		// A doji may be drawn without a body; every other bar in view must have one.
+		for (int k = 0; k < wicks.size(); k++) {
+			BarInfo bar = data.getBar(data.viewRange.head + k);
+			assertTrue(bar.open == bar.close || bodied[k]);
 		}
 		return new double[] { a, b };
 	}
